The list can check or uncheck every row at once and keep the collected subject and teacher ids in step, but nothing does this for a single group. A screen that wants a tap on a group to take all its subjects has to flip them and maintain both id maps itself, which is easy to get wrong when a teacher has subjects in several groups. Let callers check or uncheck one group with all its subjects by group id. Afterwards the header must be right, and the ids of every subject still checked must be present. An unknown id should change nothing.

The adapter holds two pieces of state that have to agree: the selected flags in the item beans, and the two maps, teacherIdMap and subIdMap, that list what has been chosen. According to the comment on the maps, updateAllItemsSelectedState is the only place in the adapter that writes them. The class comment describes setGradeGroupSelected as recomputing one group row from its children and then the header, so its direction is upwards, from subjects to group. Nothing goes downwards from a group to its subjects, and nothing short of select-all keeps the ids current.

That leaves a caller with a lot to do when a group's check image is tapped: walk the subjects, set each flag, put or remove each id through the accessors, then ask for the group and header to be refreshed. The adapter already owns all of this data, so I want the operation here. I add updateGroupItemsSelectedState, which takes the group's id and the wanted flag. The name follows updateAllItemsSelectedState because it is the same action on a smaller scope.

I considered making setGradeGroupSelected push its flag down to the children, since it already takes an id and a flag. But screens probably call it after a single subject has been unchecked, and there a false flag must clear the group while the sibling subjects stay checked. Cascading would wipe those siblings. A separate method leaves that behaviour alone and makes the downward direction explicit.

The delicate part is removing ids. The maps act as sets, so an id appears once however many subjects contributed it. When everything is unchecked, removing each id blindly is safe, because nothing remains selected. For one group it is not: a teacher of a subject in this group may also teach a checked subject in another. So I remove the ids of the group's own subjects first and then let collectSelectedIds put back the ids of every subject that is still checked anywhere in the list. Checking a group uses the same path, since its subjects are flagged by then and their ids simply come back.

Take group A with subjects (s1, t1) and (s2, t2), and group B with (s3, t1), all checked. The maps hold s1, s2, s3 and t1, t2. Today the adapter offers no call that unchecks A together with its subjects and ids. A caller that loops over A and removes each id ends with s3 but no teacher at all, although B's subject still needs t1. With the new method, unchecking A removes s1, s2, t1 and t2, and the second pass restores t1 along with s3, leaving s3 and t1. Checking A again brings back all three subjects and both teachers.

Putting back ids from the flags has one visible consequence: if a caller has flagged a subject in another group without recording it, its ids enter the maps on the next group call. I accept that, because the maps are meant to describe what is selected. Ids that a caller stored and that belong to no subject of the group are not removed. A group whose sub-item list is null gets its own flag and leaves the maps as they are, and an unknown id returns before anything is touched, the header included.

The group flag has to be set before updateFirstItemState runs, because the header should be judged against the new state. That call relies on the header bean being at position 0, which the class comment already demands. Subject rows may be showing or not depending on expansion, so I finish with notifyDataSetChanged, as select-all does, rather than working out positions. Both comments that describe who writes the maps need to mention the new method.

A test should pin down the shared-teacher case above in both directions, a partly checked group becoming fully checked, the header clearing when one group is unchecked and returning when the last group is checked, and an unknown id leaving flags and maps untouched.

@@ -4,7 +4,9 @@
  * chosen subjects and their teachers. convert picks a binder by view type; each binder copies the
  * bean's selected flag onto an ImageView and registers child-click ids for the adapter's listener
  * to handle. updateAllItemsSelectedState flips every row and fills or empties subIdMap and
- * teacherIdMap. setGradeGroupSelected recomputes one group row from its children and then the
+ * teacherIdMap. updateGroupItemsSelectedState does so for one group and its subjects, keeping ids
+ * that other checked subjects share.
+ * setGradeGroupSelected recomputes one group row from its children and then the
  * header, which it always reads from position 0, so the AllSeleTypeBean must stay first.
  */
 package com.dalsarex.welvenia_student.mvp.evaluation.adapter;
@@ -36,8 +38,9 @@
     /**
      * Ids of selected teachers (tid) and subjects (sid), each stored as both key and value so the
      * map acts as a set: putting the same id twice leaves one entry. Within this adapter only
-     * updateAllItemsSelectedState writes them, but callers can read, replace or change them
-     * through the accessors.
+     * updateAllItemsSelectedState and updateGroupItemsSelectedState (with its helper
+     * collectSelectedIds) write them, but callers can read, replace or change them through the
+     * accessors.
      */
     Map<String, String> teacherIdMap = new HashMap<>();
     Map<String, String> subIdMap = new HashMap<>();
@@ -170,6 +173,34 @@
     }
 
     /**
+     * Checks or unchecks one group together with all its subjects, then updates the id maps and
+     * the header. An unknown id changes nothing.
+     *
+     * @param id
+     * @param selected
+     */
+    public void updateGroupItemsSelectedState(String id, boolean selected) {
+        int position = findGradePositionById(id);
+        if (position == -1) {
+            return;
+        }
+        ClassSubMultiItemBean groupItem = (ClassSubMultiItemBean) getData().get(position);
+        groupItem.setSelected(selected);
+        List<SubJectMultiItemBean> subItems = groupItem.getSubItems();
+        if (subItems != null) {
+            for (SubJectMultiItemBean li : subItems) {
+                li.setSelected(selected);
+                subIdMap.remove(li.getSid());
+                teacherIdMap.remove(li.getTid());
+            }
+            // Puts back ids that are still in use, e.g. a teacher shared with another group.
+            collectSelectedIds();
+        }
+        updateFirstItemState(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 学年 全选
      *
      * @param id
@@ -267,6 +298,23 @@
     }
 
     /**
+     * Puts the ids of every checked subject into the maps; it never removes any.
+     */
+    private void collectSelectedIds() {
+        for (MultiItemEntity entity : getData()) {
+            if (!(entity instanceof ClassSubMultiItemBean) || ((ClassSubMultiItemBean) entity).getSubItems() == null) {
+                continue;
+            }
+            for (SubJectMultiItemBean li : ((ClassSubMultiItemBean) entity).getSubItems()) {
+                if (li.getSelected()) {
+                    subIdMap.put(li.getSid(), li.getSid());
+                    teacherIdMap.put(li.getTid(), li.getTid());
+                }
+            }
+        }
+    }
+
+    /**
      * 根据对象id返回当前位置
      *
      * @param gradeId
